The header map that the cloud managers send with a request always holds exactly three entries: token, phone id and organization id. A call that needs one more header has to patch the returned map by hand, and nothing stops that from overwriting a standard entry or adding it twice in different letter case. Let managers pass extra headers when they ask for the map, for both the root and the sub-organization form. Extras that repeat a standard name in any case, or that have a null name or value, should be left out. Existing calls must get the same map as today.

The two getUpdatedHashMap overloads do almost the same thing. Each creates a fresh HashMap, puts token, phoneId and organizationId into it, and returns it. The only difference is where the organization id comes from: one takes the subOrgId argument, the other asks the request for its root organization id. Neither has any parameter through which a manager can say that this particular call carries something more.

A manager that needs a further header can still get it there, because the return type is a mutable HashMap and a put on the result works. But then the rule about which names are taken lives nowhere. A put under "token" silently replaces the real token, and a put under "Token" leaves two entries that differ only in case. HTTP treats header names as case-insensitive, so which of those two values a server ends up using depends on the transport. The class that decides what the standard headers are is the right place to guard them.

I want the extras to be an argument of the call, not state on the manager. A field or setter would make one call's headers leak into the next, and it would raise questions about threads sharing a manager. An overridable hook would apply to every request a manager sends, which is the wrong granularity for a header only one call needs. A map parameter keeps it local, and it matches the shape in which the headers are returned.

So getUpdatedHashMap gains two more overloads, each mirroring one of the present forms with an extraHeaders map at the end. I keep the existing name because the managers already know it, and the argument types keep the calls apart: a long in second position means a sub-organization, a Map means extras. Even a literal null as the second argument resolves cleanly, since null cannot be passed for a primitive long.

With four entry points, repeating the three puts in each would be asking for drift, so all of them go through one private buildHeaderMap. It takes the organization id as an already built string. That matters a little: the root form concatenates whatever getRootOrganizationId returns with an empty string, and I would sooner keep that expression as it is than route the value through a long parameter and depend on its exact type. The two present overloads pass null for the extras, which means there are none.

Take a request with token "abc" and phone id 7, and a sub-organization id of 42. Today the map is token "abc", phoneId "7", organizationId "42", and the two-argument call gives the same three entries afterwards. With extras of pageSize "20" and Token "xyz", the new form returns those three entries plus pageSize "20", and "Token" is dropped. Doing the same by hand on today's map ends with five entries, "token" and "Token" among them.

For clashes I choose to leave the extra out instead of throwing. The file is lenient by habit: the status helper just above skips its work when the status object is null and carries on. Throwing would turn a redundant header into a failed request, while the standard value is the correct one anyway. The comparison uses equalsIgnoreCase, and the three names become constants so that the puts and the check cannot disagree on spelling. Two extras that differ from each other only in case are not merged; both belong to the caller, and I see no basis here for preferring one.

Null handling needs a rule too. An extra with a null value most naturally means that the caller has nothing to send for an optional header, so it is skipped, and so is a null name, which cannot be a header at all. This applies to extras only. If getToken returns null, the token entry is still put with a null value, exactly as now, because changing that would alter what existing calls receive.

Compatibility looks straightforward. Both current signatures stay, with the same return type and visibility. The infant and tag managers use the request-only form, and the organization manager passes the request together with its root organization id; all of these keep resolving to the same overloads and get equal maps. The caller's own extras map is only read, never modified or kept. The comments need a small update, since the description of the header map would otherwise stop at three entries, and the note on the sub-organization form should point to the wider variants.

A test can use a small subclass to reach the protected methods. It should pin that both old forms return exactly three entries, that an ordinary extra appears next to them in both new forms, and that the organization id is the given one in one form and the root one in the other. It should also check that "token", "PHONEID" and "OrganizationId" as extras change nothing, that null names and values disappear, and that a null extras map behaves like an empty one.

@@ -1,18 +1,23 @@
 /*
  * Shared helpers for the cloud managers: they pick the "Data" and "Status" parts out of a server
  * JSON reply, copy status fields onto a model or response, and build the header map of token,
- * phone id and organization id sent with requests.
+ * phone id and organization id sent with requests, plus any extra headers a call asks for.
  */
 package com.jaldevex.cloud;
 
 import com.jaldevex.cloud.model.WiSeCloudBaseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class WiSeCloudBaseManager {
+
+    private static final String TOKEN_HEADER = "token";
+    private static final String PHONE_ID_HEADER = "phoneId";
+    private static final String ORGANIZATION_ID_HEADER = "organizationId";
 
     /**
      * optJSONObject and optJSONArray return null when the key is missing or holds another type, so
@@ -71,23 +76,61 @@
 
     /**
      * Uses the given sub-organization id for organizationId, whereas the overload below uses the
-     * request's root organization id.
+     * request's root organization id. Both hold only the token, phone id and organization id; the
+     * variants that take extraHeaders can add more.
      */
     protected HashMap<String, String> getUpdatedHashMap(final WiSeCloudRequest request, final long subOrgId) {
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token",request.getToken() );
-        headerMap.put("phoneId",""+request.getPhoneId());
-        headerMap.put("organizationId",""+subOrgId);
-        return headerMap;
+        return buildHeaderMap(request,""+subOrgId,null);
     }
 
     protected HashMap<String, String> getUpdatedHashMap(final WiSeCloudRequest request) {
 
+        return buildHeaderMap(request,""+request.getRootOrganizationId(),null);
+    }
+
+    /**
+     * Same as the forms above, with headers that only this call needs. Extras never replace a
+     * standard header, and extras with a null name or value are left out.
+     */
+    protected HashMap<String, String> getUpdatedHashMap(final WiSeCloudRequest request, final long subOrgId, final Map<String, String> extraHeaders) {
+
+        return buildHeaderMap(request,""+subOrgId,extraHeaders);
+    }
+
+    protected HashMap<String, String> getUpdatedHashMap(final WiSeCloudRequest request, final Map<String, String> extraHeaders) {
+
+        return buildHeaderMap(request,""+request.getRootOrganizationId(),extraHeaders);
+    }
+
+    /**
+     * Header names are case-insensitive, so "Token" counts as the standard token header too.
+     */
+    private boolean isStandardHeader(final String name) {
+
+        return TOKEN_HEADER.equalsIgnoreCase(name)
+                || PHONE_ID_HEADER.equalsIgnoreCase(name)
+                || ORGANIZATION_ID_HEADER.equalsIgnoreCase(name);
+    }
+
+    private HashMap<String, String> buildHeaderMap(final WiSeCloudRequest request, final String organizationId, final Map<String, String> extraHeaders) {
+
         HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token",request.getToken() );
-        headerMap.put("phoneId",""+request.getPhoneId());
-        headerMap.put("organizationId",""+request.getRootOrganizationId());
+        headerMap.put(TOKEN_HEADER,request.getToken() );
+        headerMap.put(PHONE_ID_HEADER,""+request.getPhoneId());
+        headerMap.put(ORGANIZATION_ID_HEADER,organizationId);
+        if(null!=extraHeaders)
+        {
+            for(Map.Entry<String, String> header : extraHeaders.entrySet())
+            {
+                String name=header.getKey();
+                String value=header.getValue();
+                if(null!=name && null!=value && !isStandardHeader(name))
+                {
+                    headerMap.put(name,value);
+                }
+            }
+        }
         return headerMap;
     }
 }
